The navigation screen and the system-bar padding modifier both do more work than they need to on every recomposition. The screen allocates a new launcher contract each time it recomposes, although the contract never varies. It also boxes its compound key hash into a fresh object just to compare it with the remembered one. The padding modifier reads the layout direction four times and derives the same two inset values twice. These paths run on every frame that an animated caller recomposes. Each one should do its work once without changing what it produces.

NavigationScreen and withSystemBarsPadding both sit on recomposition paths. The padding modifier is applied inside an animated-visibility content block, so it probably runs once per animation frame while a transition is in progress. The screen recomposes whenever its view model, scope, callbacks or the context change, and also whenever anything it reads is invalidated. Anything these bodies allocate or recompute without need is paid again on every pass. I want each pass to do the least work that still gives the same result.

Start with the contract. Each time the body runs, NavigationScreen builds `new RegistryContract(2)` before it opens the replace group for the result callback. The only input is the constant 2, so every instance is built the same way. A fresh object is still created on every recomposition and passed to `LauncherUtils.rememberLauncher`. The callback right below is already remembered in its own replace group and rebuilt only when its inputs change. The contract gets none of that treatment, though it has no inputs at all.

I plan to remember the contract in a dedicated replace group with its own key. The body reads `composer.rememberedValue()`, builds the contract only when the slot holds `ComposerEmpty.EMPTY`, stores it, and closes the group with `end(false)` before the callback group opens. The group runs on every composition of the body, so the slot layout is the same each time, which is what the existing comments insist on. The EMPTY marker now has to be available before that group, so I move the `EmptyMarker empty` local up and drop the later declaration. The callback and effect groups keep using the same local and behave exactly as before.

One alternative the code suggests is a static field holding a single contract. I prefer the remembered slot. It follows the pattern the file already uses for the callback and the effect, and it ties the instance's lifetime to this call site rather than to the class. `rememberLauncher` probably keeps the latest contract it is given and may compare instances. With a stable instance, that comparison can only stop reporting spurious changes, not start reporting new ones. Someone still has to check that it does not depend on receiving a new object each time, and I expect it does not.

The second cost is in the node setup. The compound key hash is written when the node is being inserted, or when `Intrinsics.areEqual(composer.rememberedValue(), keyHash)` is false. `keyHash` is an int, so that call boxes it first. Key hashes are large values: a hash of 1234567 lies outside the small Integer cache, so `Integer.valueOf` allocates a new object on every recomposition that reaches this line. The object exists only to be compared and then discarded.

I plan to keep the same decision and drop the boxing. On insertion the hash is applied exactly as before, and in that case `rememberedValue()` is still not read, just as the short-circuit `||` skipped it. Otherwise the remembered object is fetched once. The hash is applied unless that object is an Integer whose `intValue()` equals `keyHash`. This matches `areEqual` case by case. A null remembered value compares unequal in both versions, because `instanceof` fails on null. A non-Integer object compares unequal in both. An Integer holding 1234567 compares equal in both, so `HashCombiner.applyKeyHash` is skipped just as before. The number and order of composer calls stay the same on both branches.

Third is withSystemBarsPadding. It consumes `ComposeLocals.localLayoutDirection` four times and calls `a_2.g(insets, …)` and `a_2.f(insets, …)` twice each: once for `padded` and once for `padding`, with identical arguments. A composition local gives the same value every time within one composition, and `insets` is a single local. The duplicate calls therefore cannot return anything different. Today one call makes four local lookups and four inset derivations. With the change it makes one lookup and two derivations.

I plan to read the layout direction once into a local and compute the two inset-derived values once. Both `a_2.r(companion, …, 0.0f, …, 0.0f, 10)` and `a_2.c(…, 0.0f, …, 0.0f, 10)` then get those values in the same positions as before. The values can go in float locals because they sit in the argument positions beside the `0.0f` literals. The trailing `10` and the zeros stay where they are. The chain still puts the receiver first, followed by the composed modifier that pairs `padded` with `InsetsPadding(5, padding)`. The replace group opened at entry is closed before returning, as now.

Here I also considered remembering the whole `padded`/`padding` pair keyed on the insets and the direction. That would add a slot group inside a public helper and change its slot footprint for every caller. It is a bigger step than removing work that is plainly repeated. For now, deduplication gives the bulk of the saving at no risk.

None of this changes anything a caller sees. The signatures of NavigationScreen, isLargeScreen and withSystemBarsPadding stay the same. The call that passes `sharedViewModel` with `i4` and the one that passes `0` keep compiling and composing the same tree. The animated content that casts the result of withSystemBarsPadding still gets a Modifier2 built from the same values. Apart from the new contract slot, the restart scope and its NavigationScreenRestart block stay as they are, and so do the skipping mask, the callback invalidation and the effect key.

The comments need mending where they would become false. The comment about the two inset-derived values should now say they are computed once, from one read of the layout direction. The key-hash comment should say why the comparison is done as an int. The new contract group gets a short comment explaining why it is remembered. The file's header describes the screen and the modifier only in terms that still hold.

For tests, a composition test should recompose NavigationScreen with unchanged arguments. It should check that `rememberLauncher` receives the same contract instance across passes, and that the key hash is applied on first composition and not on a recomposition with the same hash. It should also check that a changed hash is still applied. For the modifier, the padding built with a left-to-right direction and with a right-to-left direction should match what the previous chain produced for the same insets.

@@ -89,7 +89,18 @@
         } else {
             Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             Intrinsics.checkNotNullParameter(localContext, "context");
-            RegistryContract contract = new RegistryContract(2);
+            EmptyMarker empty = ComposerEmpty.EMPTY;
+            composer.startReplaceGroup(-1352970214);
+            // The contract is built from the constant 2 alone, so one instance is remembered for
+            // this call site instead of allocating a new one on every recomposition. The group
+            // runs on every composition of the body, so the slot layout stays the same.
+            Object contractValue = composer.rememberedValue();
+            if (contractValue == empty) {
+                contractValue = new RegistryContract(2);
+                composer.updateRememberedValue(contractValue);
+            }
+            RegistryContract contract = (RegistryContract) contractValue;
+            composer.end(false);
             composer.startReplaceGroup(-1352966130);
             // The callback is rebuilt if runOnUiThread changed (2048 under mask 7168), if
             // navigateToGallery changed (256 under mask 896), or if navScope, the view model or
@@ -98,7 +109,6 @@
             boolean invalid = ($dirty & 7168) == 2048
                     | (($dirty & 896) == 256 | (composer.changed(navScope) | composer.changed(selectionViewModel) | composer.changed(localContext)));
             Object value = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
             // On first composition the slot holds EMPTY, so the callback is created once and then
             // reused until one of the inputs above changes.
             if (invalid || value == empty) {
@@ -146,9 +156,15 @@
             ComposerUtils.set(composer, ComposeNodeCompanion.setCompositionLocals, locals);
             NodeSetter setKeyHash = ComposeNodeCompanion.setCompositeKeyHash;
             // The key hash is written only on insertion or when it differs from the remembered
-            // one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            // one. The remembered value is compared as an int, so a hash outside the small
+            // Integer cache is not boxed on every recomposition just to be compared.
+            if (composer.inserting) {
                 HashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+            } else {
+                Object rememberedHash = composer.rememberedValue();
+                if (!(rememberedHash instanceof Integer) || ((Integer) rememberedHash).intValue() != keyHash) {
+                    HashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+                }
             }
             ComposerUtils.set(composer, ComposeNodeCompanion.setModifier, modifier);
             // The column's only child: an AppIndicator tinted with the divider color of the
@@ -177,14 +193,14 @@
         WindowInsets insets = WindowInsetsUtils.toInsets(ThemeProvider.current($composer).layout, $composer);
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         ProvidableCompositionLocal localLayoutDirection = ComposeLocals.localLayoutDirection;
-        // Both padded and padding are built from the same two inset-derived values, each computed
-        // from the insets and the current LayoutDirection, with 0 in the second and fourth
-        // positions.
-        Modifier2 padded = androidx.compose.foundation.layout.a_2.r(companion,
-                androidx.compose.foundation.layout.a_2.g(insets, (LayoutDirection) $composer.consume(localLayoutDirection)), 0.0f,
-                androidx.compose.foundation.layout.a_2.f(insets, (LayoutDirection) $composer.consume(localLayoutDirection)), 0.0f, 10);
-        InsetsState padding = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.g(insets,
-                (LayoutDirection) $composer.consume(localLayoutDirection)), 0.0f, androidx.compose.foundation.layout.a_2.f(insets, (LayoutDirection) $composer.consume(localLayoutDirection)), 0.0f, 10);
+        // Both padded and padding are built from the same two inset-derived values, with 0 in
+        // the second and fourth positions. The LayoutDirection is read once and each value is
+        // computed once from the insets, then shared by both.
+        LayoutDirection layoutDirection = (LayoutDirection) $composer.consume(localLayoutDirection);
+        float firstInset = androidx.compose.foundation.layout.a_2.g(insets, layoutDirection);
+        float thirdInset = androidx.compose.foundation.layout.a_2.f(insets, layoutDirection);
+        Modifier2 padded = androidx.compose.foundation.layout.a_2.r(companion, firstInset, 0.0f, thirdInset, 0.0f, 10);
+        InsetsState padding = androidx.compose.foundation.layout.a_2.c(firstInset, 0.0f, thirdInset, 0.0f, 10);
         InsetsType type = InsetsDefaults.defaultType;
         // The receiver comes first in the chain, followed by a composed modifier that pairs padded
         // with an InsetsPadding over padding.
